Setting a priority on the selected notes only works when the caller passes a Character. A priority that comes from a text input arrives as a String and fails with a ClassCastException, even when it is exactly one character. The priority edit should also accept a one-character String and treat it like that character. Any other String should be refused with a clear message instead of a bare cast failure.

In mode 1 the callback casts its argument straight to Character. It then builds a SettingsActions with code 14 and a SpanEditor from that value, and applies both to the noteIds set through applyToSelection under the label "priority set". The header comment states the contract plainly: the argument's type must match the mode, or the cast throws ClassCastException. The other two modes take a String, so a screen that gathers the priority from a text field the same way it gathers note text has to convert it to a Character itself first. If it forgets, the failure is an unhelpful cast error raised from deep inside the callback.

The wanted behaviour is narrow. When the argument is a String of exactly one character, that character becomes the priority. Every other String is rejected with an IllegalArgumentException whose message quotes the offending value. A Character, and null, still go through the existing cast, so current callers get exactly what they get today. I keep the conversion inline in case 1 rather than in a separate helper, because only this mode uses it and the switch already holds each mode's handling in its own block. I do not add a new mode number. Mode 1 is already the priority path, and a second priority mode would split one operation in two. The OutlineScreenKt callers construct with 0, 1 and 2 and are untouched.

I considered trimming the String or upper-casing letters. Trimming would turn " " into an empty string and reject a value that is a single character. Upper-casing would quietly make a String input behave differently from the same letter passed as a Character. So neither happens: the character is used as it stands, the same as the Character path. Strings of length zero or two or more are errors rather than silently taking the first character, because truncating "AB" to 'A' would hide a caller's mistake.

Examples: passing the String "B" today throws ClassCastException, and afterwards it yields priority 'B'. That is the same SettingsActions(14, 'B') and SpanEditor(0, 'B') a Character 'B' produces, and the call returns i9.y_2.a. Passing "AB" today also throws ClassCastException, and afterwards it throws IllegalArgumentException with the message priority must be a single character: "AB". Passing Character 'A' behaves identically before and after. Any other non-String, non-Character object still fails the cast as before.

The header comment has to change, since its description of mode 1's accepted type becomes false. A test should check that "C" and 'C' lead to the same applyToSelection arguments. It should also check that "" and "CC" raise IllegalArgumentException before applyToSelection is reached, and that a Character still passes through unchanged.

@@ -3,7 +3,8 @@
  * update with a text, 1 applies a priority character, and any other mode adds a timestamped note.
  * All three paths go through the captured RefileViewModel and act on the same noteIds set. The
  * argument's type must match the mode (String for 0 and the default, Character for 1), or the cast
- * throws ClassCastException.
+ * throws ClassCastException. Mode 1 also accepts a String holding exactly one character, which is
+ * used as that character; a String of any other length throws IllegalArgumentException.
  */
 package app.ui5;
 
@@ -41,7 +42,19 @@
                 return i9.y_2.a;
             }
             case 1: {
-                Character priority = (Character) object;
+                Character priority;
+                if (object instanceof String) {
+                    // A priority read from a text input arrives as a String; only a single
+                    // character names a priority, and it is used exactly as typed.
+                    String typed = (String) object;
+                    if (typed.length() != 1) {
+                        throw new IllegalArgumentException(
+                                "priority must be a single character: \"" + typed + "\"");
+                    }
+                    priority = typed.charAt(0);
+                } else {
+                    priority = (Character) object;
+                }
                 SettingsActions priorityAction = new SettingsActions(14, priority);
                 SpanEditor spanEditor = new SpanEditor(0, priority);
                 this.repository.applyToSelection(this.noteIds, "priority set", priorityAction, spanEditor);
